When the agent upgrade rejects or keeps the new JRE, autoupgrade.log rarely says why. A failed version check, a 32/64-bit mismatch and a JRE that did not start all end with the same "not compatible" line. A java binary that cannot be started leaves no trace in the log, and getJreInfo silently falls back to 32bit. The log also claims the helper class was deleted even when it was not. Every rejection, start failure and failed cleanup should leave a clear entry, so that an upgrade on a remote box can be diagnosed from the log alone.

postInstallProcessing makes three checks before it keeps jre_new: getJDKVersion must return a non-empty version, isValidVersion must succeed, and isSameJRE must report matching bitness. Each failed check only sets doNotKeepJRE to true. The only explanation that reaches autoupgrade.log is the later "This JRE is not compatible for this box", so the three distinct failures look identical. The first step is to have each rejecting branch write its own line before it sets the flag. That line names strJrePath and, in the bitness case, the current jre directory as well.

The catch in postInstallProcessing already logs the exception. The comment above it says the flag stays false after an exception, so jre_new is kept even though the checks never completed. That is the most surprising outcome on the whole path, and the log never states it. I keep the existing exception line unchanged, because something may already search for it. After it I add a second line with the ERROR severity. That line says the checks did not complete and gives the current value of doNotKeepJRE. I print the actual flag value instead of hard-coding "kept", so the line cannot contradict the flag line that follows.

The cleanup branch ignores what deleteDir returns. deleteDir stops at the first file it cannot remove and returns false. A half-deleted jre_new or helper JRE directory therefore leaves no mark in the log. I capture the boolean and log the path together with the result, using ERROR as the severity when the result is false. When jre_new does not exist, the rejection branch now says there was nothing to delete, instead of falling through without a word. The helper JRE directory keeps its existence check. Its absence is the normal case, so I add no log line for it.

The helper class deletion has the same weakness, and there the log is actually misleading. "Deleted helper class ega_lin_ppc64_725_1I.class" is written unconditionally, whether the file existed or whether delete() succeeded. I split this into three outcomes: deleted, could not be deleted (with ERROR and the path), and not found. The deletion itself and its condition stay exactly as they are. A test that writes an empty class file and checks that it is gone after postInstallProcessing still sees the same result.

getJDKVersion is where a start failure currently vanishes. When executeCmd cannot start the binary it returns null. The loop then fails on stdAll[2], and the catch returns null without writing anything. The final "returnValue" line is skipped as well, because the method returns from the catch. For a missing directory the only entry left in the log is the "cmd" line. I considered checking stdAll for null directly after executeCmd and returning early. But executeCmd's own description promises that callers fail on stdAll[2] and fall into their catch, and I do not want to make that statement false or duplicate the exit path. So the catch itself decides what to report. If stdAll is null it logs that java in strJrePath could not be started. Otherwise it logs the exception. Both entries carry ERROR and the method name as the description, matching what executeCommand already does. The return value stays null.

A second gap in getJDKVersion is java that starts but prints no line beginning with "java version" or "openjdk version". Today the log shows only "getJDKVersion ----returnValue ------  null", with nothing about what the binary actually printed. Logging every stderr line would flood the log, since the method runs twice per upgrade. Instead I remember the first stderr line and log it, together with cmd[0], only when returnValue is still null after the loop. That line sits inside the try, where cmd is in scope. The first line of a non-matching banner is usually what tells you which vendor or what error you are dealing with.

For a JRE directory whose java prints an unrecognised banner, the present lines produce the cmd line followed by "getJDKVersion ----returnValue ------  null". The new lines put "getJDKVersion ----no version line from <path>/bin/java ------  first line = <whatever it printed>" between the two. For a path that does not exist, the present log holds only the cmd line. The new log adds "ERROR ega_lin_ppc64_725_1I:getJDKVersion() could not start java in <path>". In both cases the method still returns null, which is what the existing checks on missing and unrecognised JREs expect.

isValidVersion has the identical pattern: its catch returns false without logging. I give it the same treatment, distinguishing a null stdAll from any other exception. I do not add the first-line diagnostic here. isValidVersion already logs newJDKVersion after the loop, and the earlier getJDKVersion call on the same path will already have recorded the first line. Repeating it would only double the noise.

getJreInfo matters most for the bitness decision, because its catch quietly turns any failure into "32bit". If the current jre cannot be started and jre_new is a genuine 32-bit JRE, isSameJRE will say they match, and nothing in the log hints that one side was never run. I log the exception with ajreDir before the fallback assignment and keep the assignment itself. For a missing directory the log gains an ERROR line carrying the IOException text, and the value logged afterwards is still "getJreInfo ------- returnValue ----- 32bit". Callers still receive 32bit.

The finally block in getJreInfo also swallows exceptions from closing the streams and from waitFor, in an empty catch. These are less important, but an interrupted waitFor can leave a java process behind, so a single line naming the path and the exception is worth having. This catch writes no ERROR severity, because the result has already been decided at that point.

The writer itself is the last piece. When the log file cannot be opened, it prints a fixed notice to stderr and drops the message. The notice names neither the file nor the cause, and the message is lost. The most common cause is probably a constructor argument without a trailing separator, which produces a path such as /opt/egagent/logs/autoupgrade.log. Printing the path would make that mistake obvious. I add the path and the exception to the notice and then print the formatted message to stderr, so it survives somewhere. The doc comment says a fixed notice goes out and the message is dropped, so I rewrite that sentence to match.

I deliberately leave executeCmd and executeCommand alone. executeCmd is static and cannot reach the instance writer, and its failure is now reported by both of its callers. executeCommand already logs start failures with ERROR. I also keep every existing log text, including the "Exception = " line and the returnValue lines, in case something scans autoupgrade.log for them. The on-disk format of each line stays severity, a space, desc and then the message. That is why the new messages that follow a description begin with a space.

Nothing visible to callers changes apart from the log contents and the stderr notice. getJDKVersion still returns the version string or null, getJreInfo still returns 32bit or 64bit, isValidVersion and isSameJRE return the same booleans, and the files deleted are the same files. The existing tests on versions and bitness therefore keep their results.

A test should pin down the new diagnostics by reading autoupgrade.log after each call. After getJDKVersion on a missing path, the log should contain the "could not start java in" line. After getJDKVersion on a JRE with an unrecognised banner, it should contain the "no version line" line with that banner's first line. After getJreInfo on a missing path, there should be an ERROR line before the 32bit result. After postInstallProcessing where jre_new reports no version, the log should show the "rejected: no java version" reason. In a run where the class file was never written, the log should say "Helper class not found" rather than "Deleted helper class".

@@ -94,21 +94,34 @@
 				"Commad Execute ..." + commadOutLines));
 			doNotKeepJRE = false;
 		    } else {
+			writeToAgentAutoUpgradeLog("", "", new String(
+				"postInstallProcessing ----------- rejected: 32bit/64bit label of "
+					+ egInstallDir + "jre and " + strJrePath
+					+ " differ"));
 			doNotKeepJRE = true;
 		    }
 		} else {
+		    writeToAgentAutoUpgradeLog("", "", new String(
+			    "postInstallProcessing ----------- rejected: isValidVersion failed for "
+				    + strJrePath));
 		    doNotKeepJRE = true;
 		}
 	    } else {
 		// This JRE is not compatible for this box
+		writeToAgentAutoUpgradeLog("", "", new String(
+			"postInstallProcessing ----------- rejected: no java version reported by "
+				+ strJrePath));
 		doNotKeepJRE = true;
 	    }
 	} catch (Exception fre) {
 	    // An exception leaves doNotKeepJRE false, so the branch below keeps jre_new and removes
-	    // the helper JRE directory.
+	    // the helper JRE directory; the second line records that the checks did not complete.
 	    writeToAgentAutoUpgradeLog("", "",
 		    new String("postInstallProcessing ----------- Exception = "
 			    + fre));
+	    writeToAgentAutoUpgradeLog("ERROR",
+		    "ega_lin_ppc64_725_1I:postInstallProcessing()", new String(
+			    " JRE checks did not complete, flag = " + doNotKeepJRE));
 	}
 	writeToAgentAutoUpgradeLog("", "",
 		new String("postInstallProcessing ----------- flag = "
@@ -122,26 +135,44 @@
 		    new String("This JRE is not compatible for this box"));
 	    // Delete Upgraded java dir
 	    if (jreNewDir != null && jreNewDir.exists()) {
-		deleteDir(jreNewDir);
+		// deleteDir stops at the first file it cannot remove, so the outcome is logged.
+		boolean deleted = deleteDir(jreNewDir);
+		writeToAgentAutoUpgradeLog(deleted ? "" : "ERROR", "", new String(
+			"Deleting " + jreNewDir.getPath() + " ----------- success = "
+				+ deleted));
+	    } else {
+		writeToAgentAutoUpgradeLog("", "", new String(
+			"Nothing to delete, " + jreNewDir.getPath()
+				+ " does not exist"));
 	    }
 
 	} else {
 	    File helperJreDir = new File(egInstallDir + "jre_ega_lin_ppc64_725_1I");
 	    if (helperJreDir != null && helperJreDir.exists()) {
-		deleteDir(helperJreDir);
+		boolean deleted = deleteDir(helperJreDir);
+		writeToAgentAutoUpgradeLog(deleted ? "" : "ERROR", "", new String(
+			"Deleting " + helperJreDir.getPath()
+				+ " ----------- success = " + deleted));
 	    }
 	}
 	writeToAgentAutoUpgradeLog("", "",
 		new String("Deleting the helper class ega_lin_ppc64_725_1I.class"));
-	// The class file is removed whatever the outcome of the JRE checks.
+	// The class file is removed whatever the outcome of the JRE checks; the log reports
+	// whether it was deleted, could not be deleted or was not there.
 	File helperClassFile = new File(egInstallDir
 		+ "ega_lin_ppc64_725_1I.class");
 	if (helperClassFile != null && helperClassFile.exists()) {
-	    helperClassFile.delete();
-	}
-
-	writeToAgentAutoUpgradeLog("", "",
-		new String("Deleted helper class ega_lin_ppc64_725_1I.class"));
+	    if (helperClassFile.delete()) {
+		writeToAgentAutoUpgradeLog("", "",
+			new String("Deleted helper class ega_lin_ppc64_725_1I.class"));
+	    } else {
+		writeToAgentAutoUpgradeLog("ERROR", "", new String(
+			"Could not delete helper class " + helperClassFile.getPath()));
+	    }
+	} else {
+	    writeToAgentAutoUpgradeLog("", "", new String(
+		    "Helper class not found: " + helperClassFile.getPath()));
+	}
     }
 
     /**
@@ -220,10 +251,15 @@
 	    stdAll = this.executeCmd(cmd);
 
 	    String tmpString = "";
+	    // The first stderr line is kept so that output without a version line can be logged.
+	    String firstLine = null;
 	    // java -version writes to stderr, hence slot 2. For the line java version "1.8.0_181", the
 	    // text between the first and last quote, 1.8.0_181, is kept. If several lines match, the
 	    // last one wins; if none matches, the result stays null.
 	    while (((tmpString = stdAll[2].readLine()) != null)) {
+		if (firstLine == null) {
+		    firstLine = tmpString;
+		}
 		if ((tmpString.startsWith("java version") || tmpString
 			.startsWith("openjdk version")))
 		{
@@ -234,10 +270,19 @@
 		    }
 		}
 	    }
-	} catch (Exception e) {
-
-	    // Any failure, including a null array from executeCmd, yields null, and the finally block
-	    // still closes the streams.
+	    if (returnValue == null) {
+		writeToAgentAutoUpgradeLog("", "", new String(
+			"getJDKVersion ----no version line from " + cmd[0]
+				+ " ------  first line = " + firstLine));
+	    }
+	} catch (Exception e) {
+
+	    // Any failure, including a null array from executeCmd, is logged and yields null, and
+	    // the finally block still closes the streams.
+	    writeToAgentAutoUpgradeLog("ERROR",
+		    "ega_lin_ppc64_725_1I:getJDKVersion()",
+		    stdAll == null ? " could not start java in " + strJrePath
+			    : " " + e);
 	    return null;
 	} finally {
 	    /** Close the output and error streams of the process **/
@@ -286,7 +331,11 @@
 		}
 	    }
 	} catch (Exception e) {
-	    // Returns false because flag has not been set yet.
+	    // Returns false because flag has not been set yet; the cause is logged first.
+	    writeToAgentAutoUpgradeLog("ERROR",
+		    "ega_lin_ppc64_725_1I:isValidVersion()",
+		    stdAll == null ? " could not start java in " + strJrePath
+			    : " " + e);
 	    return flag;
 	} finally {
 	    /** Close the output and error streams of the process **/
@@ -356,6 +405,9 @@
 	    }
 
 	} catch (Exception e) {
+	    // The 32bit fallback can hide a JRE that failed to start, so the cause is logged.
+	    writeToAgentAutoUpgradeLog("ERROR", "ega_lin_ppc64_725_1I:getJreInfo()",
+		    new String(" " + ajreDir + " ----- " + e));
 	    returnValue = "32bit";
 	} finally {
 	    try {
@@ -376,6 +428,9 @@
 		}
 
 	    } catch (Exception e) {
+		writeToAgentAutoUpgradeLog("", "", new String(
+			"getJreInfo ------- cleanup Exception for " + ajreDir
+				+ "    ----- " + e));
 	    }
 	}
 
@@ -407,8 +462,8 @@
 
     /**
      * Synchronized so that calls on the same instance do not interleave lines. The file is opened
-     * in append mode and closed on every call. If it cannot be opened, a fixed notice goes to
-     * stderr and the message is dropped.
+     * in append mode and closed on every call. If it cannot be opened, a notice naming the file
+     * and the cause goes to stderr, followed by the message itself.
      */
     private synchronized void writeToAgentAutoUpgradeLog(String severity,
 	    String desc, String error) {
@@ -421,7 +476,10 @@
 	    pw = new PrintWriter(new FileWriter(egAgentAutoUpgradeOut, true));
 	} catch (Exception e) {
 	    System.err
-		    .println("writeToAgentAutoUpgradeLog: Cannot open log file ");
+		    .println("writeToAgentAutoUpgradeLog: Cannot open log file "
+			    + egAgentAutoUpgradeOut + " : " + e);
+	    // The message goes to stderr instead, so it is not lost.
+	    System.err.println(severity + " " + desc + error);
 	    return;
 	}
 	// Severity and desc are joined by one space with none before the message, so the usual empty
